Tapping the feedback button on the positive survey leaves no trace in the logs. Nobody can tell whether the event went out without a chosen option, or whether the completion result was never delivered because the fragment had no activity. Both cases should be logged so survey outcomes can be diagnosed.

Today `buttonFeedbackClick` calls `viewModel.sendPositiveEvent()` and then, only if `getActivity()` is non-null, sets `RESULT_OK` and finishes. The comment already says that when no radio button was tapped, the event carries an empty parameter bundle, but nothing records when that happens. When the activity is null, the survey is not marked completed by the bottom dialog, and the code drops that case silently. `updateOptions` also gives no sign of which key and label were stored.

I want three log points, all tied to this screen's own flow. There is a debug line for each option tap with its key and label. There is one line before the event is sent that says whether any option is selected, at info level when none is. There is a warning in a new else branch when the activity is gone and `RESULT_OK` cannot be delivered. The view model's option map could in principle be queried, but I don't want to depend on an accessor it may not have. The radio buttons' checked state is right here in the binding, and a tap on a RadioButton always checks it, so "none checked" probably means "none tapped". I am not adding a selected-key field to the fragment. That field would reset on rotation while the fragment-scoped view model keeps its map, so the log would wrongly report no selection.

There are two edge cases. `binding` is nulled in `onDestroyView`, so the checked-state helper treats a null binding as "nothing checked" rather than dereferencing it. The click can only come from a live binding, so in practice it is non-null. Restored view state should keep the checked flags in step with the retained view model after a configuration change, but that still has to be confirmed on a device.

Here are two examples. Tapping "opt_2" and then feedback currently logs nothing. With the new lines it logs a debug entry naming opt_2 and its label, then "Sending positive survey event". Pressing feedback with nothing tapped now logs the info message about a missing option, and the event is still sent exactly as before. Results, ordering and `finish()` behaviour stay unchanged. A test could check that with no button checked the event is still sent and the activity still gets `RESULT_OK`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -22,6 +23,8 @@
 import com.talvabex.app.travipay.databinding.FragmentSurveyPositiveBinding;
 
 public class SurveyPositiveFragment extends Fragment {
+
+    private static final String TAG = "SurveyPositiveFragment";
 
     private FragmentSurveyPositiveBinding binding;
     private SurveyViewModel viewModel;
@@ -59,15 +62,30 @@
     void buttonFeedbackClick() {
         // If no radio button was tapped, the options map is empty and the event carries an empty
         // parameter bundle.
+        if (!isAnyOptionChecked()) {
+            Log.i(TAG, "Sending positive survey event without a selected option");
+        } else {
+            Log.d(TAG, "Sending positive survey event");
+        }
         viewModel.sendPositiveEvent();
         if (getActivity() != null) {
             // SurveyBottomDialog checks for RESULT_OK to mark the survey completed.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else {
+            Log.w(TAG, "No activity attached; RESULT_OK for the positive survey was not delivered");
         }
     }
 
+    private boolean isAnyOptionChecked() {
+        return binding != null
+                && (binding.radioButton1.isChecked()
+                || binding.radioButton2.isChecked()
+                || binding.radioButton3.isChecked());
+    }
+
     private void updateOptions(@NonNull RadioButton radioButton, @NonNull String key) {
+        Log.d(TAG, "Positive survey option " + key + " selected: " + radioButton.getText());
         viewModel.updatePositiveOptions(key, radioButton.getText().toString());
     }
 }
